Mapping intercepted driver classes to database components is fragile. The ordering used for the prefix table is not a consistent comparison when two patterns have the same length, so lookups and re-registration can behave unpredictably. Subclasses have no clean way to add their own driver packages without writing raw regular expressions, and a single bad entry during setup stops every mapping after it. Class names given in dotted form never match and fall back to plain JDBC. Subclasses should be able to register package prefixes safely and have them resolve reliably in either name form.

Today the component table is a TreeMap keyed by Pattern, ordered by descending pattern length. That ordering is intentional: a longer prefix is more specific and should win. The trouble is the tie case. When two distinct patterns have the same length, the comparator returns 1 no matter which argument comes first. So compare(a, b) and compare(b, a) are both positive, which breaks the symmetry that TreeMap relies on. The built-in table already has such a pair: "com/informix/.*" and "com/yugabyte/.*" are both fifteen characters long.

Iteration still visits every entry, which is why getComponent(String) happens to work. Any keyed operation on the map is unreliable, though. If the same prefix is put a second time, the walk down the tree can move right past an equal-length neighbour and never meet the existing key. The map would then probably hold two entries for one prefix instead of replacing the first. That matters as soon as subclasses start adding their own mappings, and the map is protected, so they plausibly do.

The fix for ordering is to keep length as the primary key and break ties with the pattern text through compareTo. That gives a total order that agrees with equals on the pattern string. The search order the existing javadoc promises is unchanged: longer patterns still come first. Within equal lengths the order cannot affect any result, because two distinct prefixes of the same length differ at some position and cannot both match one class name.

The second gap is how entries are added. The constructor writes regular expressions by hand inside a single try block. The comment there admits that if one put fails, the remaining ones are skipped. A subclass that wants to map another driver package would have to copy that style, and a '$' or '.' in its prefix would be read as regex syntax. I want a protected registration method that takes a plain package prefix and a Component. It accepts slash or dotted form, appends a trailing '/' so "com/mysql" cannot swallow "com/mysqlx/...", and quotes the prefix with Pattern.quote before appending ".*". Each call has its own try and a warning that names the prefix, and it returns whether the mapping was taken. The constructor then registers the nine built-in prefixes through this method, so each one stands alone.

I considered leaving the raw-regex style and only documenting it, but that keeps the footgun. I also considered switching the table to plain string prefixes with startsWith. That would change the type of the protected dbComponents field, which subclasses may read, so I keep Map<Pattern, Component> and only change what goes into it. Quoting adds the same four characters ("\Q" and "\E") to every pattern, so the relative lengths among the built-ins do not change. "org/postgresql/" still sorts ahead of "oracle/". The javadoc example that quotes raw character counts has to be reworded, because those numbers no longer hold.

The third gap is the lookup itself. getComponent(String) matches the name as given. The patterns are in internal slash form, so "com.mysql.cj.jdbc.ConnectionImpl" matches nothing and returns getComponent(), which is Component.JDBC. A slash name never contains '.', so converting '.' to '/' before matching is harmless for the names ConnectionInterceptorDefinition passes today when it builds a PrepareStatementTracker, which are probably slash form. It also fixes dotted input. A small private static toInternalName helper does that conversion for both lookup and registration, so the two always agree.

Two examples. For "com.mysql.cj.jdbc.ConnectionImpl", the present lines return JDBC, and the new lines convert the name to "com/mysql/cj/jdbc/ConnectionImpl", which matches the quoted "com/mysql/" pattern and returns MYSQL. For "com/informix/jdbc/IfxConnection", both versions return INFORMIX. Under the new lines the quoted informix pattern sorts before the quoted yugabyte one by text, and it is the only one that matches.

Edge cases. A null prefix raises inside the try and is logged and rejected. A blank prefix or a null component is logged and rejected without touching the map. Registering the same prefix twice now replaces the component, because the comparator returns 0 for identical pattern text. A null className still fails in getComponent(String) as it does now; I am not changing that contract. The fallback through the final getComponent() stays JDBC. The warning text for setup failures changes, since it now reports the individual prefix rather than the whole table.

A test should pin down several things. Every built-in prefix resolves to its component for both slash and dotted names, and an unknown name gives JDBC. Registering "com.example.db" maps "com/example/db/Driver" but not "com/example/dbx/Driver". Re-registering a prefix leaves a single entry with the new component. Iteration order of dbComponents keeps longer patterns first.

@@ -21,14 +21,16 @@
 {
 	/**
 	 * Ordered by descending pattern length, so longer and more specific prefixes are tried first.
-	 * For example, "org/postgresql/.*" (17 chars) is tried before "oracle/.*" (9).
+	 * For example, the pattern for "org/postgresql/" is tried before the one for "oracle/".
+	 * Patterns of equal length are ordered by their text, which keeps the ordering consistent
+	 * and lets re-registering the same prefix replace the earlier entry.
 	 */
 	protected Map<Pattern, Component> dbComponents = new TreeMap<Pattern, Component>(new Comparator<Pattern>() { public int compare(Pattern p1, Pattern p2) {
 		int val = p2.pattern().length() - p1.pattern().length();
 		if (val == 0) {
-			// Distinct patterns of equal length compare as unequal, so both are kept rather than
-			// one replacing the other.
-			return p1.pattern().equals(p2.pattern()) ? 0 : 1;
+			// Equal length patterns fall back to their text, so distinct patterns are both kept
+			// and the same pattern compares as equal in either direction.
+			return p1.pattern().compareTo(p2.pattern());
 		} else {
 			return val;
 		}
@@ -36,29 +38,53 @@
 
 	public DBInterceptorDefinition(String interceptorName, ClassTypeMatcher classTypeMatcher, MethodMatcher excludeMethodMatcher, MethodMatcher includeMethodMatcher) {
 		super(interceptorName, classTypeMatcher, excludeMethodMatcher, includeMethodMatcher);
-		// Class names are in internal slash form, and the ".*" suffix with matches() makes each
-		// pattern a prefix test.
+		// Each prefix is registered on its own, so a bad entry does not stop the ones after it.
+		// Unmatched names fall back to JDBC.
+		registerDBComponent("com/mysql/", Component.MYSQL); //No I18n
+		registerDBComponent("com/ibm/db2/", Component.IBMDB2); //No I18n
+		registerDBComponent("oracle/", Component.ORACLE);	//No I18n
+		registerDBComponent("org/postgresql/", Component.PGSQL); //No I18n
+		registerDBComponent("com/sybase/", Component.SYBASE); //No I18n
+		registerDBComponent("com/ibm/as400/", Component.IBMDB2); //No I18n
+		registerDBComponent("com/informix/", Component.INFORMIX); //No I18n
+		registerDBComponent("com/microsoft/", Component.MSSQL); //No I18n
+		registerDBComponent("com/yugabyte/", Component.YUGABYTE); //No I18n
+	}
+
+	/**
+	 * Maps every class under the given package prefix to a DB component. The prefix may be given in
+	 * slash or dotted form and is treated as a whole package, so "com/mysql" does not match
+	 * "com/mysqlx/...". A later registration of the same prefix replaces the earlier component.
+	 * Returns false, after logging a warning, if the mapping could not be registered.
+	 */
+	protected boolean registerDBComponent(String packagePrefix, Component component) {
 		try {
-			dbComponents.put(Pattern.compile("com/mysql/.*"), Component.MYSQL); //No I18n
-			dbComponents.put(Pattern.compile("com/ibm/db2/.*"), Component.IBMDB2); //No I18n
-			dbComponents.put(Pattern.compile("oracle/.*"), Component.ORACLE);	//No I18n
-			dbComponents.put(Pattern.compile("org/postgresql/.*"), Component.PGSQL); //No I18n
-			dbComponents.put(Pattern.compile("com/sybase/.*"), Component.SYBASE); //No I18n
-			dbComponents.put(Pattern.compile("com/ibm/as400/.*"), Component.IBMDB2); //No I18n
-			dbComponents.put(Pattern.compile("com/informix/.*"), Component.INFORMIX); //No I18n
-			dbComponents.put(Pattern.compile("com/microsoft/.*"), Component.MSSQL); //No I18n
-		dbComponents.put(Pattern.compile("com/yugabyte/.*"), Component.YUGABYTE); //No I18n
+			String prefix = toInternalName(packagePrefix.trim());
+			if (prefix.length() == 0 || component == null) {
+				JavaAgent.logger.warn("DBInterceptorDefinition - Ignoring invalid DB component mapping for prefix : " + packagePrefix);
+				return false;
+			}
+			if (!prefix.endsWith("/")) {
+				prefix = prefix + "/";
+			}
+			// The prefix is quoted so characters such as '$' are taken literally, and the ".*"
+			// suffix with matches() makes the pattern a prefix test.
+			dbComponents.put(Pattern.compile(Pattern.quote(prefix) + ".*"), component); //No I18n
+			return true;
 		} catch(Exception ee) {
-			// If a put fails, the entries added before it stay, and unmatched names fall back to
-			// JDBC.
-			JavaAgent.logger.warn("DBInterceptorDefinition - Exception while initializing dbComponents : " + ee.getMessage());
+			JavaAgent.logger.warn("DBInterceptorDefinition - Exception while registering DB component for prefix " + packagePrefix + " : " + ee.getMessage());
+			return false;
 		}
 	}
 
-	/** utility method that returns a DB component from any given class name. Uses the class name prefix. */
+	/**
+	 * utility method that returns a DB component from any given class name. Uses the class name prefix.
+	 * The class name may be in internal slash form or in dotted form.
+	 */
 	public Component getComponent(String className) {
+		String internalName = toInternalName(className);
 		for (Map.Entry<Pattern, Component> entry : dbComponents.entrySet()) {
-			if (entry.getKey().matcher(className).matches()) {
+			if (entry.getKey().matcher(internalName).matches()) {
 				return entry.getValue();
 			}
 		}
@@ -72,6 +98,11 @@
 		return Component.JDBC;
 	}
 
+	/** Converts a dotted class or package name to the internal slash form used by the patterns. */
+	private static String toInternalName(String name) {
+		return name.replace('.', '/');
+	}
+
 	public void feedToStackTraceStore() {
 		// The stack is captured only when the store is initialized, auto discovery is enabled, and
 		// the analyser is accepting stack traces.
